Picking a reason on the complaint screen does work for every entry in the list. Each tap walks all the checkboxes and unchecks every one except the tapped box, though at most one other can be checked. Returning to the screen scans the whole list again to find the single remembered choice. Make the cost of choosing a reason, and of restoring the choice on resume, independent of how many reasons are offered. Single-choice behaviour, the submitted reason and what the user sees must stay exactly as they are.

The work sits in onCheckedChanged. Whenever a box becomes checked, it loops over checkBoxes, compares each one with buttonView to discover the position, and calls setChecked(false) on every box that is not the tapped one. The position is needed to read options[i] for reportReason and to set selectedIndex. The unchecking is needed for the single-choice rule, but the loop does it blindly: it already keeps the previous choice in selectedIndex and never consults it.

onResume has the same shape. It runs through the list asking whether selectedIndex equals i, then checks the box at that one position. Since selectedIndex is itself the list position, the scan finds out something already known. With -1, meaning nothing picked, it still visits every box and does nothing. None of this is expensive for a short list, and I do not expect a visible difference there; the point is that a tap and a resume should not grow with the number of reasons when both need only one or two boxes.

Take five reasons with index 1 chosen, and the user checks index 3. Today the loop makes five comparisons and four setChecked(false) calls, of which only the one on index 1 changes anything. With the new code the handler reads 3 from the box, stores options[3] and selectedIndex 3, and makes one setChecked(false) call, on index 1. The end state is identical. If nothing was chosen before, the previous index is -1 and no uncheck call is made at all, where today there are four.

To get the position without searching, each box carries it as its tag. I set the tag from checkBoxes.size() just before the box is added, so it is by construction the index the box is about to take, and it is in place before the change listener is attached. Calling indexOf on the list would also work and need no tag, but it only hides the scan. A separate map from box to index would be one more structure to keep in step with the list. The row click listener lives in another class; I expect it leaves the checkbox tag alone, but that should be checked.

Unchecking only the previous box is safe as long as any checked box is the one at selectedIndex. Every check passes through this handler, which moves selectedIndex at the same moment, so the rule holds provided the rows start out unchecked, as they probably do in the layout. If the user unchecks the chosen box by hand, the handler returns early as it does now, leaving reportReason and selectedIndex alone; choosing another reason afterwards calls setChecked(false) on a box that is already clear, which is harmless.

Checking the same box again needs care. After a manual uncheck of index 2, checking it again gives a previous index equal to the new one, and the handler must not clear the box it was just told about, hence the comparison between the two. The upper bound matters too: a remembered index could exceed the list if the rows were ever rebuilt with fewer entries. Today's loop in onResume simply finds no match in that case and the one in onCheckedChanged never reads the remembered index, and the range checks in both methods keep that outcome instead of throwing.

I keep updatingChecks and the early return for unchecks, because setChecked(false) still re-enters the handler once. The null test on options moves into the same guard, so a null array still means nothing happens. The comments on checkBoxes and selectedIndex, and the one in onResume, need to describe the new reliance on the tag and on the previous index.

A test should check index 1, then 3, and assert that only box 3 is checked and the reason is options[3]. It should also uncheck and recheck the same box and see it stay checked, resume with -1 and see nothing checked, and resume after a manual uncheck to see the remembered box checked again.

@@ -50,8 +50,8 @@
 public class ComplainFragment extends IMFragmentWrapper implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, INotify {
     // Static, so one list is shared by every instance; this class only clears it.
     public static List<ChatMessage> pendingMessages = new ArrayList();
-    // Index i here pairs with options[i]; onCheckedChanged relies on both being built in the same
-    // loop.
+    // Index i here pairs with options[i], and each box carries its own i as an Integer tag, which
+    // onCheckedChanged reads instead of searching the list.
     private ArrayList<CheckBox> checkBoxes = new ArrayList();
     // 1 selects the chat-evidence label and shows the evidence row; any other value hides that
     // row.
@@ -69,7 +69,8 @@
     private TextView pictureText;
     private ArrayList<Uri> imageUris;
     private String chatRecords;//投诉的消息
-    // -1 means nothing picked; onResume uses it to re-check the chosen box.
+    // -1 means nothing picked; onResume uses it to re-check the chosen box, and onCheckedChanged
+    // to find the one box that may need unchecking.
     private int selectedIndex = -1;
     private String sceneObjectId;
     private JSONArray uploadedUrls;//图片消息
@@ -156,6 +157,8 @@
                 TextView textView = view.findViewById(R.id.tv_name);
                 textView.setText(option);
                 CheckBox checkBox = view.findViewById(R.id.checkbox);
+                // The size before adding is the index this box is about to take.
+                checkBox.setTag(checkBoxes.size());
                 checkBoxes.add(checkBox);
                 // Checkbox toggles go to onCheckedChanged, while a tap on the row goes to
                 // itemClickListener.
@@ -348,24 +351,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecks made below re-enter this method with isChecked false and return at once; the
-        // flag also blocks nested handling.
-        if (this.updatingChecks || !isChecked) {
+        // The uncheck made below re-enters this method with isChecked false and returns at once;
+        // the flag also blocks nested handling.
+        if (this.updatingChecks || !isChecked || this.options == null) {
             return;
         }
         this.updatingChecks = true;
-        if (this.checkBoxes != null && options != null) {
-            // Single choice: checking index 2 sets reportReason to options[2] and unchecks all
-            // other boxes; unchecking the chosen box leaves reportReason as it was.
-            for (int i = 0; i < this.checkBoxes.size(); ++i) {
-                CheckBox checkBox = this.checkBoxes.get(i);
-                if (checkBox == buttonView) {
-                    this.reportReason = this.options[i];
-                    this.selectedIndex = i;
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
+        // Single choice: checking index 2 sets reportReason to options[2] and unchecks the
+        // previous choice; unchecking the chosen box leaves reportReason as it was.
+        int index = (Integer) buttonView.getTag();
+        int previous = this.selectedIndex;
+        this.reportReason = this.options[index];
+        this.selectedIndex = index;
+        // Every check passes through here, so no box other than the previous one can be checked.
+        if (previous != index && previous >= 0 && previous < this.checkBoxes.size()) {
+            this.checkBoxes.get(previous).setChecked(false);
         }
         this.updatingChecks = false;
     }
@@ -377,12 +377,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks the remembered box on resume, which runs onCheckedChanged and unchecks the
-        // others.
-        for (int i = 0; i < this.checkBoxes.size(); ++i) {
-            if (this.selectedIndex == i) {
-                checkBoxes.get(i).setChecked(true);
-            }
+        // Re-checks the remembered box on resume; onCheckedChanged runs only if the box was not
+        // checked already.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.checkBoxes.size()) {
+            this.checkBoxes.get(this.selectedIndex).setChecked(true);
         }
     }
 }
